The reading-practice request can arrive as a JSON object or as URI query parameters, and each builder spells out all seven request keys and their target fields for itself. Nothing keeps the two lists in step: a key added or misspelled in one would silently leave a field empty for requests arriving the other way. Please rework this so that the keys and the fields they fill are written down once and serve both forms. Callers should notice nothing: the same keys, the same parsed numbers, and the same values for missing parameters, including null from a URI and an empty string from JSON.

The class has two builders, fromJson and fromUri, and both do the same job. Each creates a ReadingParams, reads "lang", "query", "matchSwitch", "matchThreshold", "extraData", "url" and "callbackID", passes two of them through parseInt and parseFloat, and assigns the results. The only real difference is how one key is looked up: optString on the JSON object in one, getQueryParameter on the Uri in the other. Everything else is a second copy of the same mapping.

That copy is the weakness. The header comment promises that both builders read the same keys, but only careful typing makes it true. "callbackID" shows the risk best, because its capitals differ from the field name callbackId. If somebody wrote "callbackId" in one builder, it would compile, optString would return "" or getQueryParameter would return null, and the callback id would be lost for that one form of request. A new parameter also has to be remembered twice. On top of that, fromJson repeats its null check on all seven lines, which makes the mapping harder to read than it should be.

So I want to separate the two concerns. The lookup of one key becomes a small private interface, ParamSource, with a single get method. The mapping from keys to fields becomes one private method, fromSource, which takes such a source and fills the object. Each package-private builder shrinks to saying how its own input answers a key. For JSON that is the existing conditional, written once; for the Uri it is the plain getQueryParameter call.

I considered naming the seven keys as constants and leaving both builders in place. That would stop a misspelled key, but a field could still be forgotten in one builder, so the two lists would remain. I also considered copying the query parameters into a JSONObject and handing it to fromJson. That gives one list, but it loses the difference between an absent key and an empty one: optString would turn every absent parameter into "", where fromUri gives null today. A lookup interface leaves that decision with each source.

That difference is the main thing to protect. Take a request that carries only lang=en. Under the present lines, fromUri gives language "en" and leaves query, extraData, url and callbackId null, while the JSON object {"lang":"en"} gives language "en" and "" for those four. Under the new lines the Uri source still returns what getQueryParameter returns and the JSON source still returns what optString returns, and fromSource assigns strings without touching them, so both results are the same as before. I would not even this out here. TranslateApi replaces a null extraData with "" itself, but other code probably tells the two apart, and that would be a separate decision.

The numeric fields need no new rule. fromSource passes the raw text for "matchSwitch" and "matchThreshold" to the same two helpers as now, so blank or unparseable text still falls back to 0. With a matchSwitch of "1" both builders give 1 before and after; with the key absent, the helper receives "" from JSON or null from a Uri, exactly as it does at present, and the field is 0.

A null input deserves a look in each builder. fromJson accepts a null object and gives empty strings and zeros. The check moves inside the source's get method, so every key read from a null object still answers "". fromUri does not accept null: it logs first and then fails on the first getQueryParameter call. The log call stays ahead of everything else, and the failure still comes from the first lookup, only two calls deeper. I keep the key order the same too, although nothing should depend on it.

I write the two sources as anonymous classes rather than lambdas. The neighbouring code in SpeechReadingPopup already passes an anonymous JsonCallback, and I would have to check the project's language level before relying on anything newer. For the same reason the json and uri parameters become final, which does not alter either signature for callers: SpeechReadingLauncher keeps calling fromUri(uri) and fromJson(params) as it does now. The header comment should say where the single list lives, so that the next person who adds a parameter goes straight there.

A test should build the same full request both ways and compare all seven fields, with a distinct value per key so that swapped fields show up. A second should pin the missing cases: null strings and zero numbers from a Uri with no parameters, empty strings and zeros from an empty JSON object, and the same from a null one. Passing "callbackID" through both forms matters most, since that spelling is the easiest to get wrong. These need Android's Uri and JSONObject, so they probably belong with instrumented or similarly equipped tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the reading-practice request sent from a web page, built either from a JSON object or from
- * URI query parameters. Both builders read the same keys, including "callbackID" for callbackId.
+ * URI query parameters. Both builders share the one list of keys in fromSource, including
+ * "callbackID" for callbackId.
  * Numeric fields fall back to 0 when their text is blank or unparseable.
  */
 package com.baidu.baidutranslate.speech.reading;
@@ -26,36 +27,37 @@
     String callbackId;
 
     /**
+     * Looks up the raw text of one request key. What a missing key gives is up to the source.
+     */
+    private interface ParamSource {
+        String get(String key);
+    }
+
+    /**
      * A null JSON object gives empty strings and zero numbers. Keys missing from a present object
      * also read as "" through optString.
      */
-    static ReadingParams fromJson(JSONObject json) {
-        ReadingParams params = new ReadingParams();
-        params.language = json == null ? "" : json.optString("lang");
-        params.query = json == null ? "" : json.optString("query");
-        params.matchSwitch = parseInt(json == null ? "" : json.optString("matchSwitch"));
-        params.matchThreshold = parseFloat(json == null ? "" : json.optString("matchThreshold"));
-        params.extraData = json == null ? "" : json.optString("extraData");
-        params.url = json == null ? "" : json.optString("url");
-        params.callbackId = json == null ? "" : json.optString("callbackID");
-        return params;
+    static ReadingParams fromJson(final JSONObject json) {
+        return fromSource(new ParamSource() {
+            @Override
+            public String get(String key) {
+                return json == null ? "" : json.optString(key);
+            }
+        });
     }
 
     /**
      * Unlike fromJson, absent query parameters leave the string fields null rather than "". The
      * uri itself must be non-null.
      */
-    static ReadingParams fromUri(Uri uri) {
+    static ReadingParams fromUri(final Uri uri) {
         Logger.logInfo("From URI: " + uri);
-        ReadingParams params = new ReadingParams();
-        params.language = uri.getQueryParameter("lang");
-        params.query = uri.getQueryParameter("query");
-        params.matchSwitch = parseInt(uri.getQueryParameter("matchSwitch"));
-        params.matchThreshold = parseFloat(uri.getQueryParameter("matchThreshold"));
-        params.extraData = uri.getQueryParameter("extraData");
-        params.url = uri.getQueryParameter("url");
-        params.callbackId = uri.getQueryParameter("callbackID");
-        return params;
+        return fromSource(new ParamSource() {
+            @Override
+            public String get(String key) {
+                return uri.getQueryParameter(key);
+            }
+        });
     }
 
     /**
@@ -85,4 +87,20 @@
             return 0.0F;
         }
     }
+
+    /**
+     * Fills every field from the given source. Strings are kept exactly as the source gives them,
+     * so null and "" stay distinct; numbers go through parseInt and parseFloat.
+     */
+    private static ReadingParams fromSource(ParamSource source) {
+        ReadingParams params = new ReadingParams();
+        params.language = source.get("lang");
+        params.query = source.get("query");
+        params.matchSwitch = parseInt(source.get("matchSwitch"));
+        params.matchThreshold = parseFloat(source.get("matchThreshold"));
+        params.extraData = source.get("extraData");
+        params.url = source.get("url");
+        params.callbackId = source.get("callbackID");
+        return params;
+    }
 }
